When backup channels are enabled and the built-in channel fails, token detection starts every known channel except the two already tried. An app that does not support some of those channels has no way to leave them out, so it spends attempts on channels it can never use, and one of them could even win. Let the app say which channels backup detection must skip, and let it read that choice back. With nothing chosen, detection behaves as it does today. If the choice leaves no channel to detect, waiting callers must still get the usual detection failure, code 800007.

When a built-in channel attempt fails and isBackupChannelsEnabled is true, onChannelResult builds a set called excludes from exactly two ids: the configured channel and the one detectPushChannelId returns. It hands that set to detectChannels, which removes those ids from its own list of known ids and starts the rest at once. Nothing else feeds into the set, so the only control over backup detection is whether it happens at all.

That is too coarse for an app that has integrated only some of the channels. Each extra id means a request that can only fail or time out, and if one did answer with a token, the app would end up on a channel it never meant to use. The app knows which ids make no sense for it, but the class gives it no place to say so.

The natural seam is already there, because detectChannels takes a set of ids to leave out. I only need to let the caller contribute to it. A list of allowed ids would be the other way round and would work too, but it would need a separate meaning for "nothing set", and it would silently shut out any id added to the known list later. With exclusions, an empty set simply means the present behaviour, and the caller's ids merge into the existing set with one addAll.

Take a configured id of 2004 and a detected id of 2001. Today excludes holds 2004 and 2001, the loop removes those two, and 2005, which is added to detects just above the loop, stays in and gets a task. If the caller has ruled out 2005, the new excludes holds 2004, 2001 and 2005, so 2005 is removed before any task is created. If the caller has set nothing, excludes again holds just 2004 and 2001 and the same ids remain.

The case that needs real care is an exclusion set that leaves nothing behind. The round normally ends when a detection succeeds or when the last failure finds the task map empty, and both need at least one task to report. If detects came out empty and the method just carried on, no result would ever arrive and the waiting callbacks would hang. Simply merging the caller's ids would therefore introduce a dead end, so detectChannels has to check for an empty set right after the removal loop and fail the round itself.

For that ending I use notifyCallbacks with 800007 and the "detectChannels failed. " text followed by errorInfo, with null data. From the caller's side, "detection had nothing to try" and "detection tried and found nothing" mean the same thing: no backup token, with the built-in channel's failure as the useful detail. A separate code would force every receiver to learn a new value for no benefit. The log line does tell the two apart, which is enough for someone tracing a round.

The setter copies what it is given into a fresh set and replaces the field as a whole. That way a caller who goes on changing its own collection does not alter a detection later on, and a detection reads one complete set. I make the field volatile because the setter and the token results probably do not always run on the same thread. Null is accepted as "exclude nothing", which gives the caller an easy way to clear the choice. Since every call replaces the previous choice, a getter that returns a copy lets someone extend the current set without keeping their own record of it.

The scope is deliberately narrow. The ids affect only the parallel backup detection. An excluded id is still tried if it is the configured or detected channel, and the single 2002 request used when backup detection is off is untouched. Applying the exclusions there would change what the configured channel means, which is a different question. The choice is also a property of the app and not of one round, so I leave it in place across rounds and resets, and the field comment says so.

The comment above the exclusion code claims that from there the round ends only through detection results. That stops being true once a round can end immediately, so it has to be reworded, and the description of detectChannels should mention the new ending as well. The push manager keeps its TokenLogic in a private field, so an app-facing way to pass the ids through still has to be added there separately; calls made today need no change.

A test should pin down four things: with no exclusions the same ids are detected as now; an excluded id gets no task while the others do; excluding every known id gives each waiting callback exactly one 800007 with null data, after which a new request can start; and changing the passed set afterwards, or the set returned by the getter, does not affect what is skipped. Passing null after a non-empty set should bring back the default.

@@ -62,6 +62,12 @@
      * Callers waiting on the current round; each is called once and the list is then emptied.
      */
     private List<OnRequestTokenComplete> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Channel ids the caller has ruled out for backup detection; empty by default. It is a setting
+     * and not part of a round, so it stays in place across rounds and reset. The set is replaced as
+     * a whole and never changed in place, so a detection always reads one complete choice.
+     */
+    private volatile Set<Integer> detectExcludes = new HashSet<>();
 
     public TokenLogic() {
 
@@ -73,6 +79,32 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Channel ids that backup detection must not start, on top of the configured and detected ids
+     * it always leaves out. Each call replaces the previous choice, and null or an empty set
+     * removes it. The ids are copied, so later changes to channelIds have no effect here.
+     *
+     * Only the parallel backup detection is narrowed: an id given here is still requested when it
+     * is the configured or detected channel, and the single 2002 request made while backup
+     * detection is disabled is not affected. Example: with 2005 given, a round that reaches
+     * detection starts the other remaining ids but not 2005.
+     */
+    public void setDetectExcludes(Set<Integer> channelIds) {
+        Set<Integer> excludes = new HashSet<>();
+        if (null != channelIds) {
+            excludes.addAll(channelIds);
+        }
+        detectExcludes = excludes;
+    }
+
+    /**
+     * A copy of the ids last given to setDetectExcludes, so a caller can extend the current choice
+     * and set it again.
+     */
+    public Set<Integer> getDetectExcludes() {
+        return new HashSet<>(detectExcludes);
     }
 
     public String getToken() {
@@ -156,7 +188,8 @@
     /**
      * Starts every known id not in excludes at once as type 3 tasks with DETECT_TIMEOUT; the first
      * success wins through deliverToken, and each failure shrinks requestTasks until
-     * onChannelResult finds it empty.
+     * onChannelResult finds it empty. When excludes covers every known id, nothing is started and
+     * the round fails right away with the same 800007 code.
      */
     private void detectChannels(Set<Integer> excludes) {
         TIMPushLog.d(TAG, "detectChannels");
@@ -171,6 +204,13 @@
 
         for (Integer id : excludes) {
             detects.remove(id);
+        }
+
+        // Without any task no result would ever arrive, so the round has to be ended here.
+        if (detects.isEmpty()) {
+            TIMPushLog.d(TAG, "detectChannels has no channel left to detect");
+            this.notifyCallbacks(800007, "detectChannels failed. " + errorInfo, null);
+            return;
         }
 
         // Every task is put in the map before any starts, so no result can find the map empty
@@ -239,11 +279,13 @@
                     errorInfo, TIMPushUtils.getModel(), TIMPushUtils.getUserAgent(), null);
 
             // The configured and detected ids are both excluded because this round already tried
-            // them; from here the round ends only through detection results.
+            // them, and the detectExcludes ids because the caller ruled them out. From here the
+            // round ends through detection results, or at once when no id is left to detect.
             if (TIMPushConfig.getInstance().isBackupChannelsEnabled()) {
                 Set<Integer> excludes = new HashSet<>();
                 excludes.add(TIMPushConfig.getInstance().getPushChannelId());
                 excludes.add(TIMPushUtils.detectPushChannelId());
+                excludes.addAll(detectExcludes);
                 detectChannels(excludes);
                 return;
             }
